Switching tabs does not stop the requests of the tab being left. If the user taps another tab while the home or "mine" lists are still loading, those old requests keep running. Their failures still pop up as toasts over the new tab, so one offline tap sequence can show a pile of error messages. Requests of a tab should end as soon as another tab replaces it.

Each tap on a tab radio button clears `mainTwoFlBody`, builds a new column and calls `showList` once per list. Every `showList` subscribes to its request through `RxSchedulers.io_main()` and `bindToLife()`, and keeps nothing of the result. `bindToLife` ends a request only when the screen is destroyed. A tab switch removes the old RecyclerViews from the screen but leaves their requests running. When those requests finish, `_onNext` fills an adapter nobody sees, which is wasted work. `_onError` calls `showShortToast(message)` on whatever tab is now showing, which the user does see.

Here is a concrete case while offline. The user opens "mine", which starts two requests: common problems and cooperation. They immediately tap "loans", which starts one more. Today all three fail and three offline toasts appear, two of them for a tab that is no longer on screen. Home is worse, with three requests. Tapping home twice quickly leaves six requests alive for three visible lists. With the fix, the second tap cancels the first three before it starts its own. Offline, the user then gets three toasts, all for the lists being shown.

I hold the current tab's subscriptions in an RxJava 1 `CompositeSubscription`. The file already uses that library through `rx.Observable`, so it needs only one new import. `showList` wraps the subscribe chain in `tabRequests.add(...)`, and `subscribe` with the `RxSubscriber` already returns the `Subscription` to add. At the top of `onViewClicked`, I unsubscribe the old composite and replace it with a fresh one. I avoid relying on `clear()`, because a composite that has been unsubscribed rejects and immediately cancels anything added later. Replacing it keeps the behaviour independent of the exact RxJava 1 minor version.

I considered a check inside `_onNext`/`_onError` for whether the column is still attached to `mainTwoFlBody`. It would hide the toasts, but the network calls would still run to the end. Cancelling is the real fix. `bindToLife()` stays in the chain, so destroying the screen still ends everything as before.

Edge cases. `initView` calls `onViewClicked(mainTabbarRadio1)` directly. The field is initialised before the activity's lifecycle callbacks run, so the first unsubscribe acts on an empty composite and does nothing. A second tap on the same tab now also cancels that tab's own pending requests before reissuing them, which matches the existing rule that a repeat tap replaces the lists. An unsubscribed `RxSubscriber` with the progress flag off shows no dialog, so nothing is left on screen. Cached answers that arrive synchronously are delivered on the main thread by `io_main` anyway, so a cancel between taps cannot split a list half-filled. A test should switch tabs while requests are pending and check that the first tab's subscriptions report unsubscribed and that no `_onError` from them fires. It should also check that the new tab's requests still deliver.

@@ -40,6 +40,7 @@
 import com.teltania.ui.loan.ProductWebActivity;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Four tabs (home, loans, more, mine); each shows its lists, from the server, in main_two_fl_body.
@@ -80,8 +81,16 @@
 
     }
 
+    // Requests started by the tab now on screen; the next tap cancels them so that an answer or
+    // an error toast from a tab that has been replaced never reaches the user.
+    private CompositeSubscription tabRequests = new CompositeSubscription();
+
     @OnClick({R.id.main_tabbar_radio1, R.id.main_tabbar_radio2, R.id.main_tabbar_radio3, R.id.main_tabbar_radio4})
     public void onViewClicked(View view) {
+        // Cancel the previous tab's pending requests before its lists are thrown away. A fresh
+        // composite is needed because an unsubscribed one would cancel anything added to it.
+        tabRequests.unsubscribe();
+        tabRequests = new CompositeSubscription();
         // Each tap builds a new column inside a NestedScrollView, so several RecyclerViews stacked
         // on one tab scroll together as one page.
         LinearLayout lists = new LinearLayout(mContext);
@@ -142,7 +151,9 @@
         // io_main runs the request on an io thread and delivers on the main thread, which
         // setNewData needs. The false flag means no progress dialog, so the message argument is
         // never shown here.
-        request.compose(RxSchedulers.io_main())
+        // The subscription joins tabRequests, so besides ending with the screen it also ends as
+        // soon as another tab is tapped.
+        tabRequests.add(request.compose(RxSchedulers.io_main())
                 .compose(bindToLife())
                 .subscribe(new RxSubscriber<E>(mContext, "获取中", false) {
                     @Override
@@ -160,7 +171,7 @@
                         // offline text when the network is down.
                         showShortToast(message);
                     }
-                });
+                }));
     }
 
     /**
